The select-all button can show the wrong thing after the user taps individual videos. Unchecking one video after "select all" still shows "取消全选", so the next tap clears everything. Checking every video by hand still shows "一键全选". The button's label and its next action should always match the actual selection.

Today `selectAll` and `selectAllText` change in only one place, the select-all branch of `onClick`. `onVideosLoaded` runs every time the view model republishes the list, including after item taps. It rebuilds the adapter and recomputes `selectedCount` and `sizeText`, but it leaves the select-all state alone.

Take three videos. The user taps select all, so `selectAll` becomes false, the label reads "取消全选", and the view model checks all three. If the user then unchecks one row, the list comes back with two checked, but the label still reads "取消全选". The next tap flips `selectAll` to true and calls `clearLargeSelection`, which wipes the remaining two instead of selecting the missing one. The reverse case is also wrong: if the user checks all three rows by hand, the label stays "一键全选", and it takes two taps to clear them.

Because every change arrives through `onVideosLoaded`, that is the natural place to reconcile. The rule is that the list counts as fully selected when it is non-empty and `selected == result.size()`. A small helper sets `selectAll` to the inverse of that value, since true means the next tap selects everything, and sets the matching label. The null branch calls the same helper with false, so an empty screen goes back to "一键全选". The empty-list guard matters here: without it, zero checked out of zero videos would count as "all selected". The label that `onClick` sets right away still shows at once. When the republished list arrives, it confirms that state rather than fighting it.

With the change, the three-video case behaves as expected. After unchecking one, the state becomes 2 of 3, `selectAll` is true and the label reads "一键全选", so the next tap selects all three. After checking all three by hand, the label reads "取消全选" and one tap clears them. A test should click every row, wait until `selectedCount` equals the item count, and assert that `selectAllText` is "取消全选". It should then click one row again and assert the label returns to "一键全选". The comment on the null branch needs to mention that the label is reset as well.

@@ -180,12 +180,13 @@
     // 视频列表加载完成
     private void onVideosLoaded(List<VideoInfo> result) {
         // Clearing first makes each emission replace the list instead of appending; a null result
-        // leaves the list empty with zeroed counters.
+        // leaves the list empty with zeroed counters and the select-all label reset.
         adapter.clean();
 
         if (result == null) {
             selectedCount.set(0);
             sizeText.set("0MB");
+            syncSelectAll(false);
             return;
         }
 
@@ -205,6 +206,18 @@
 
         selectedCount.set(selected);
         sizeText.set(FileSizeFormatter.format(selectedSize));
+        // Keeps the select-all button in step with the list, so checking or unchecking every item
+        // by hand also flips its label and what the next tap does.
+        syncSelectAll(!result.isEmpty() && selected == result.size());
+    }
+
+    /**
+     * Sets selectAll and selectAllText to match the current selection: when every video is
+     * checked the next tap clears, otherwise it selects everything.
+     */
+    private void syncSelectAll(boolean allSelected) {
+        selectAll.set(!allSelected);
+        selectAllText.set(allSelected ? "取消全选" : "一键全选");
     }
 
     // Ads processing
